A filter picked in FilterActivity does not survive the first load being run again. Every time the initial load fires, the search list starts from the subclass's default unless a start model was passed in the arguments, and the pick is also lost when the system recreates the screen. Users then get results for a filter they did not ask for.

Keep the picked filter for repeated initial loads and across recreation, with the presenter holding that same filter. A start model must still win, and applying the initial filter must still return to the default.

startInitialIntent maps every emission of createLoadingStateObservable(binding.msv) to startModel ?: getDefaultFilterData(). That expression knows two sources: the argument and the default. A filter the user picked in FilterActivity is a third source, and the initial load ignores it completely.

The picked filter does reach the fragment. onActivityResult reads it from the result intent, stores it with presenter.filterData = filterData and sets pendingFlag so that it is emitted in onResume. That covers the load directly after the pick. Nothing in this path informs startInitialIntent, so the next loading emission falls back to the default.

There are two situations where this matters. The first is a repeated loading emission: createLoadingStateObservable probably emits again when the user retries from the error state, although that helper still has to be checked. The comment above the mapping does say "each loading emission", so any second emission gives a fresh default. The second is recreation after the process is killed, where the new fragment has only its arguments to start from.

Take a list with default filter D and no start model, where the user picks A. Under the present lines the first emission gives D, the pick is emitted as A through filterDataSubject, and a second loading emission gives D again. Under the new lines the second emission gives A. If the fragment is then recreated from saved state, its first emission is A as well, where today it is D.

The smallest idea is to map to startModel ?: presenter.filterData, since the presenter already holds the current filter. I reject it for two reasons. On the very first load the presenter's filter may not be set yet, and I would be relying on how the presenter initialises it. After recreation the presenter may also be a new object that never received the pick. A nullable field in the fragment, chosenFilterData, states exactly what I need: either the user picked something or they did not.

That field is written in onActivityResult, next to the existing assignment to the presenter, so it is set only after the filterData != null check has passed. It goes into the saved instance state under its own key, STATE_CHOSEN_FILTER. I do not reuse EXTRA_START_MODEL, because that key means a filter passed in from outside, and writing the pick into the arguments would turn it into a start model, which is a different thing. No new type bound is needed, because onActivityResult already reads FILTER_DATA as a parcelable extra.

Restoring belongs in onCreate, before super.onCreate runs, so the value is in place before base class code can start anything that leads to a subscription. The mapping in startInitialIntent is evaluated per emission, so it sees whatever the field holds at that moment. onViewCreated would be a weaker place, since it also runs when only the view is rebuilt, and an older saved value could then replace a newer pick still held in the field.

The order of precedence stays explicit in resolveInitialFilterData: start model first, then the pick, then the default. With start model S and a remembered A, the result is S before and after. With neither S nor A, the result is still a fresh call to getDefaultFilterData, so a default computed at load time stays current. ContractSearchFilterFragment and MessageSearchFilterFragment extend this class with their own filter types, and they need no changes because no abstract member is added and no signature changes.

Returning A from the mapping is not quite enough on its own. After recreation the presenter could load A while its filterData still holds something else, and then the filter menu item and FilterActivity would work from a filter that does not match the list. So resolveInitialFilterData also assigns the pick to presenter.filterData before returning it. If the presenter already stores what it receives, this assignment is harmless. I leave the start model and default branches without such an assignment, because they behave that way today and the problem does not concern them.

applyInitialFilter needs attention because it is the way back to the default. It sets presenter.filterData to getDefaultFilterData() and emits that. If it left chosenFilterData alone, the list would show D after the reset, but the next loading emission would bring A back. It therefore clears the field first. This assumes that applyInitialFilter is an explicit reset and is not called as part of every start. If the presenter did call it during start-up, a restored pick would be dropped and the list would start from D, as it does now, so that call should be checked.

Some edge cases follow from this. If nothing has been picked, onSaveInstanceState writes nothing and the restored value is null, which leads to the default. The same holds after a reset. If the process dies while FilterActivity is open, the older pick is restored first and the new result then overwrites it in onActivityResult, so the latest pick wins. A subclass that assigned presenter.filterData by itself would see a remembered pick replace that value on a repeated load; I consider that unlikely, but it is worth a search. The header comment describes where the first filter comes from and the class KDoc describes presenter.filterData as the single current filter, so both have to mention the pick.

A test should pin down the three sources and their order. With default D, deliver A through onActivityResult, trigger a second loading emission, and expect A from startInitialIntent and from presenter.filterData. Save the state, recreate the fragment and expect A on the first emission. Call applyInitialFilter after picking A, trigger loading again and expect D; recreating from state saved at that point should also give D. Finally, with start model S in the arguments and A in the saved state, every emission should be S. These cases also guard against someone later folding the pick into the presenter's filter without thinking about recreation.

@@ -1,8 +1,9 @@
 /*
  * Abstract landscape-only fragment that shows a paged search list whose filter can be edited in
  * FilterActivity. The first filter comes from startInitialIntent, which prefers a start model
- * passed in the arguments over the subclass's default. Filters returned by FilterActivity are
- * stored on the presenter and re-emitted through observeFilterData in onResume. Search text
+ * passed in the arguments, then the filter last chosen in FilterActivity, then the subclass's
+ * default. Filters returned by FilterActivity are stored on the presenter, kept in the saved
+ * instance state and re-emitted through observeFilterData in onResume. Search text
  * changes and page changes are merged into a single stream of SearchEvent. renderState switches
  * the MultiStateView between loading, error and empty, and subclasses supply the default filter
  * and the adapter.
@@ -50,8 +51,15 @@
 private const val EXTRA_START_MODEL = "EXTRA_START_MODEL"
 
 /**
+ * Saved instance state key for the filter chosen in FilterActivity. It is separate from
+ * EXTRA_START_MODEL because a chosen filter can still be changed, while a start model cannot.
+ */
+private const val STATE_CHOSEN_FILTER = "STATE_CHOSEN_FILTER"
+
+/**
  * Subclasses implement getDefaultFilterData and getAdapter, and the presenter's filterData is the
- * single current filter that every method here reads or replaces.
+ * single current filter. chosenFilterData only remembers what was picked in FilterActivity, so
+ * that a repeated initial load or a recreated fragment can start from it.
  */
 abstract class SearchFilterFragment<VIEW, PRESENTER, VIEW_STATE, DATA, FILTER_DATA : FilterData>(
   private val viewBindingLayoutInflater: (LayoutInflater) -> FragmentSearchFilterBinding = FragmentSearchFilterBinding::inflate
@@ -68,9 +76,14 @@
   // Fed by applyInitialFilter and onResume, and exposed to the presenter through
   // observeFilterData.
   private val filterDataSubject = PublishSubject.create<FILTER_DATA>()
-
-  // Overwrites any filter chosen earlier with the default before emitting it.
+  // The last filter returned by FilterActivity; null until one is chosen and again after
+  // applyInitialFilter.
+  private var chosenFilterData: FILTER_DATA? = null
+
+  // Overwrites any filter chosen earlier with the default before emitting it. The chosen filter is
+  // forgotten as well, so that later initial loads also start from the default.
   override fun applyInitialFilter() {
+    chosenFilterData = null
     presenter.filterData = getDefaultFilterData()
     filterDataSubject.onNext(presenter.filterData)
   }
@@ -93,6 +106,8 @@
 
       if (filterData != null) {
         presenter.filterData = filterData
+        // Remembered for later emissions of startInitialIntent and for onSaveInstanceState.
+        chosenFilterData = filterData
         // onActivityResult runs before onResume, so the stored filter is emitted there rather than
         // here.
         pendingFlag = true
@@ -101,6 +116,13 @@
   }
 
   override fun observeFilterData() = filterDataSubject
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, so that the filter is in place before startInitialIntent can
+    // be subscribed.
+    chosenFilterData = savedInstanceState?.getParcelable<FILTER_DATA>(STATE_CHOSEN_FILTER)
+    super.onCreate(savedInstanceState)
+  }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
@@ -136,6 +158,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a chosen filter nothing is written, and the recreated fragment starts from the start
+    // model or the default.
+    chosenFilterData?.let { outState.putParcelable(STATE_CHOSEN_FILTER, it) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupPaginationView()
@@ -154,8 +183,25 @@
   }
 
   override fun startInitialIntent(): Observable<FILTER_DATA> {
-    // Each loading emission maps to the argument filter if present, otherwise to a fresh default.
-    return createLoadingStateObservable(binding.msv).map { startModel ?: getDefaultFilterData() }
+    // Resolved on each loading emission, so a filter chosen since the last one is taken into
+    // account.
+    return createLoadingStateObservable(binding.msv).map { resolveInitialFilterData() }
+  }
+
+  // The argument filter comes first, then the filter chosen in FilterActivity, then a fresh
+  // default.
+  private fun resolveInitialFilterData(): FILTER_DATA {
+    val startFilterData = startModel
+
+    if (startFilterData != null) {
+      return startFilterData
+    }
+
+    val chosen = chosenFilterData ?: return getDefaultFilterData()
+    // After recreation the presenter may not know the chosen filter yet, and the filter menu item
+    // and FilterActivity both work from presenter.filterData.
+    presenter.filterData = chosen
+    return chosen
   }
 
   override fun renderState(viewState: VIEW_STATE) {
